The level 48 board only reads progress when the activity is created. Its solved marks, the "Aciertos" counter and the "Pistas" counter are filled once and never again. If an older copy of this screen comes back to the front after the player solves a riddle or spends a hint, it shows stale numbers and missing check marks until it is rebuilt. The board should re-read the database whenever it becomes visible. The level-49 unlock message should still appear when exactly ten riddles are solved, but it should not repeat on every plain return to the screen.

Today onCreate does all of the work in one pass. It sets up the window and layout and starts the ad. Then it queries ACERTIJOS for rows with nivel=48 and correcto='si' and takes the row count as the solved total. It walks the rows and, through twelve separate if blocks, looks up and reveals the check image whose literal solution matches. It writes "Aciertos: N/12", shows a toast when N is exactly 10, reads the first PISTAS row for the hint count, and finally wires the twelve slot buttons and the level button. Nothing runs again after that. The file header even says it outright: marks and counters change only when the activity is created again.

That is a real gap for a screen whose whole purpose is to report progress that changes on another screen. Acertijo4801 is where riddles get solved and hints get spent, and I know it starts Acertijos48 with a fresh intent. So a new instance shows correct data. Any instance that is already sitting in the back stack is another matter. When the activities above it finish, that instance is simply resumed, and it still shows whatever the database held when it was first built. The slot buttons never finish this activity, so such stale instances are easy to reach.

The fix is to move the database-driven part of the screen into its own method, mostrarProgreso, and call it from onResume. onResume runs once right after onCreate and again every time the activity returns to the foreground. The one-time parts stay in onCreate: window flags, layout, ad, view lookups and click listeners. Those do not depend on progress, and re-running them would reload the ad and attach listeners again for no benefit.

I considered onRestart instead of onResume. onRestart does not run on first creation, so I would need a call in both places. onResume alone covers both cases and also a return from a dialog or from another app. I also considered having Acertijo4801 return a result through startActivityForResult. But that activity already starts this one with plain intents, and changing that would touch another file's flow. Re-reading on resume needs nothing from any caller.

Moving the twelve if blocks as they are would keep their repetition for no gain. They differ only in the literal and the view, so I am replacing them with a static SOLUCIONES array in slot order, "PIANO" first and "EVEREST" last. Inside mostrarProgreso a local array lists the twelve mark fields in the same order. The row loop then tests each solu against every entry and makes the matching mark visible.

Two properties of the old checks carry over. Each row is still tested against all twelve solutions, so a duplicate row just sets the same view visible again. And SOLUCIONES[i].equals(solu) is null-safe on the same side as "PIANO".equals(solu), so a null solucion still matches nothing.

The mark fields have to be non-null before the loop touches them. At the moment each is looked up only inside its own if, which leaves the fields of unsolved slots null. I am moving all twelve lookups, plus the two TextView lookups, into onCreate right after the ad setup. Every field is then assigned before the first onResume, and mostrarProgreso makes no findViewById call at all. The field comment that says marks are assigned only when their solution appears becomes false, so I am rewording it. The same goes for the comment on the two labels, which says each is set once in onCreate, and the comment on dbUtils, which says onCreate runs both queries. The class header and the onCreate doc also describe the old order, and I am correcting both.

Refreshing also means the unlock toast would fire on every resume at 10. That would be noisy, because today it shows once per creation. I am adding an int field correctosMostrados that starts at -1 and holds the count from the last refresh. The toast now fires when correctos is 10 and differs from correctosMostrados, and the field is then updated.

On the first resume after creation the field is -1, so a board at 10 still toasts exactly as it does today. A board that goes from 9 to 10 while in the background also toasts when it comes back. A plain return at 10 stays quiet. The condition still requires correctos==10, so 11 and 12 never toast. A recreated instance starts again at -1, which keeps the current behaviour of showing once per creation. Nothing about unlocking is stored, as before.

Marks are only ever switched on, never hidden. A solved riddle probably never goes back to unsolved, and the layout's default visibility for the check images could be INVISIBLE or GONE. Forcing one of those on every refresh could change the layout. The counters, by contrast, are rewritten in full each time, so they always match the query.

The PISTAS read moves into the refresh unchanged. It still calls moveToNext without checking the result and reads npistas from the first row, so the table still needs at least one row. I am keeping that assumption and its comment rather than adding a guard the task does not call for.

Take an instance built when the solved rows are PIANO, PAN and COPAS. Both now and afterwards it shows "Aciertos: 3/12" with slots 1, 5 and 11 marked. Suppose this instance is now in the back stack and the player solves EL CISNE in Acertijo4801. When the instance comes back to the front, the present code still shows 3/12 with slot 9 unmarked. The new code re-runs the query, gets 4 rows, marks slot 9 and writes "Aciertos: 4/12".

A second case: the instance was built at 9 and the tenth riddle is solved meanwhile. Today it keeps "Aciertos: 9/12" and never toasts. With the new code the resume shows "Aciertos: 10/12" and the "¡¡NIVEL 49 DESBLOQUEADO!!" toast once. A later resume still at 10 shows the same label with no toast.

The button listeners, the Back handling in onKeyDown, the query strings, the label formats and the toast text all stay as they are. The names other code may rely on, the class and its Acertijo4801 and Niveles targets, are unchanged. The extra numero1 is still passed as a String per slot.

A test should build the activity over a database with nine solved level-48 rows and check for "Aciertos: 9/12" and no toast. It should then insert a tenth solved row and a new npistas value, pause and resume the activity, and check "Aciertos: 10/12", the new "Pistas" text, the new mark visible and exactly one toast. A second pause and resume should produce no further toast. A separate case should confirm that a solved row whose solucion matches none of the twelve still counts toward the total but reveals no mark.

@@ -3,8 +3,9 @@
  * reveals a check image over each solved slot, and prints the solved count and the hint count from
  * PISTAS. Each of the twelve slot buttons opens the same Acertijo4801 screen and tells it which
  * riddle to load through the string extra numero1. Both the level button and the Back key start
- * Niveles. All database and view work happens in onCreate, so marks and counters change only when
- * the activity is created again.
+ * Niveles. Views and listeners are set up once in onCreate, while the database is read again every
+ * time the screen is resumed, so marks and counters follow progress made while this activity waits
+ * in the back stack.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -28,8 +29,9 @@
 public class Acertijos48 extends Activity {
 
 	/**
-	 * Builds the screen in a fixed order: window flags, layout, ad, solved marks, counters, then
-	 * click listeners. Every findViewById call depends on setContentView having run first.
+	 * Builds the screen in a fixed order: window flags, layout, ad, lookups of the marks and
+	 * counters, then click listeners. The marks and counters are filled in by onResume, which runs
+	 * after this. Every findViewById call depends on setContentView having run first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,66 +49,189 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		//FIN ANUNCIO
+		//Localizamos las marcas de correcto y los contadores
+		// Every view is looked up once here, so all fields are set before onResume fills them in.
+		buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
+		buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
+		buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
+		buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
+		buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
+		buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
+		buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
+		buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
+		buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
+		buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
+		buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
+		buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
+		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+		//******************************BOTON1**********************************
+		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
+		// Slot buttons 1 to 12 all start Acertijo4801, and differ only in the numero1 extra. That
+		// extra is passed as a String, so it has to be read back as a String; an int getter would
+		// return its default.
+		buttonBoton1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "1");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON2**********************************
+		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
+		buttonBoton2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "2");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON3**********************************
+		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
+		buttonBoton3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "3");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON4**********************************
+		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
+		buttonBoton4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "4");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON5**********************************
+		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
+		buttonBoton5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "5");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON6**********************************
+		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
+		buttonBoton6.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "6");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON7**********************************
+		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
+		buttonBoton7.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "7");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON8**********************************
+		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
+		buttonBoton8.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "8");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON9**********************************
+		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
+		buttonBoton9.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "9");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON10**********************************
+		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
+		buttonBoton10.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "10");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON11**********************************
+		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
+		buttonBoton11.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				intent.putExtra("numero1", "11");
+				startActivity(intent);
+			}
+		});
+		//******************************BOTON12**********************************
+		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
+		buttonBoton12.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
+				// The last slot passes 12, which keeps the extra equal to the slot number for all
+				// twelve buttons.
+				intent.putExtra("numero1", "12");				
+				startActivity(intent);
+			}
+		});
+		buttonNivel = (Button) findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Opens the level list with no extras. This activity is not finished here.
+				Intent intent = new Intent(getApplicationContext(), Niveles.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Solutions of level 48 in slot order: position 0 is slot 1 and position 11 is slot 12. The
+	 * order must match the marks listed in mostrarProgreso.
+	 */
+	private static final String[] SOLUCIONES = {
+		"PIANO", "GEHACHE", "MANIQUIES", "CUENTA CONMIGO", "PAN", "EL ARROZ",
+		"CAL", "PINTURA VERDE", "EL CISNE", "A LA VEZ", "COPAS", "EVEREST"
+	};
+	/**
+	 * Solved count shown by the last refresh of this instance, or -1 before the first one. It keeps
+	 * the unlock message from repeating on every return to the screen.
+	 */
+	private int correctosMostrados = -1;
+	//******************************REFRESCO**********************************
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again each time the screen returns to the front, for
+		// example after a riddle is solved or a hint is spent in Acertijo4801.
+		mostrarProgreso();
+	}
+	/**
+	 * Reads the solved rows of level 48 and the hint count again and shows them. Marks are only
+	 * switched on, never hidden, since a solved riddle stays solved.
+	 */
+	private void mostrarProgreso() {
+		ImageView[] marcas = {
+			buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto,
+			buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+			buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+		};
 		//Mostramos imagen correcto y mostramos aciertos
-		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=48 and correcto='si' ");		
+		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=48 and correcto='si' ");
 		// The count is the number of rows returned, taken before the loop. A solved row whose
-		// solucion matches none of the twelve literals below still counts but shows no mark.
+		// solucion matches none of the twelve solutions still counts but shows no mark.
 		// Example: rows PIANO, PAN and COPAS give 3 and reveal slots 1, 5 and 11.
-		int correctos = cursor.getCount();		
+		int correctos = cursor.getCount();
 		while (cursor.moveToNext()) {
 			String solu=cursor.getString(cursor.getColumnIndex("solucion"));
-			// Each literal ties one solution to one slot by position, here slot 1. The checks are
-			// separate ifs, so every row is tested against all twelve, and a duplicate row just
-			// sets the same view visible again.
-			if("PIANO".equals(solu)){	
-				// The mark view is looked up only when its solution is found, so the fields of
-				// unsolved slots are still null after onCreate.
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if("GEHACHE".equals(solu)){
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if("MANIQUIES".equals(solu)){
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if("CUENTA CONMIGO".equals(solu)){
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if("PAN".equals(solu)){
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if("EL ARROZ".equals(solu)){
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if("CAL".equals(solu)){
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if("PINTURA VERDE".equals(solu)){
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if("EL CISNE".equals(solu)){
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if("A LA VEZ".equals(solu)){
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if("COPAS".equals(solu)){
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if("EVEREST".equals(solu)){
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// Every row is tested against all twelve solutions, so a duplicate row just sets the
+			// same view visible again.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if(SOLUCIONES[i].equals(solu)){
+					marcas[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Closed once all rows have been read. The count was taken earlier, so nothing below needs
@@ -116,13 +241,15 @@
 		String lineascorr = "Aciertos: "+ correctos + "/12";
 		// The denominator is fixed at 12 to match the twelve slots. With no solved rows the label
 		// reads Aciertos: 0/12.
-		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(lineascorr));
-		// The unlock message fires only when exactly 10 are solved. It shows again each time this
-		// screen is created at 10, and not at 11 or 12. No unlock is stored here.
-		if(correctos==10){
+		// The unlock message fires only when exactly 10 are solved and that count differs from the
+		// one this instance showed last. It shows on the first refresh after each creation at 10
+		// and when 10 is reached while the screen was away, but not on a plain return at 10, and
+		// never at 11 or 12. No unlock is stored here.
+		if(correctos==10 && correctos!=correctosMostrados){
 			Toast.makeText(getApplicationContext(),"¡¡NIVEL 49 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		correctosMostrados = correctos;
 		//Accedemos a pistas y mostramos los resultados
 		Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
 		// Only the first PISTAS row is read, and the result of moveToNext is not checked. The
@@ -131,138 +258,16 @@
 		int npistas= cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
 		cursorPistas.close();
 		String texpistas="Pistas: "+npistas;
-		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(texpistas));
-		//******************************BOTON1**********************************
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		// Slot buttons 1 to 12 all start Acertijo4801, and differ only in the numero1 extra. That
-		// extra is passed as a String, so it has to be read back as a String; an int getter would
-		// return its default.
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "1");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON2**********************************
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON3**********************************
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "3");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON4**********************************
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON5**********************************
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON6**********************************
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON7**********************************
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON8**********************************
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON9**********************************
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON10**********************************
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON11**********************************
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);
-			}
-		});
-		//******************************BOTON12**********************************
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo4801.class);
-				// The last slot passes 12, which keeps the extra equal to the slot number for all
-				// twelve buttons.
-				intent.putExtra("numero1", "12");				
-				startActivity(intent);
-			}
-		});
-		buttonNivel = (Button) findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Opens the level list with no extras. This activity is not finished here.
-				Intent intent = new Intent(getApplicationContext(), Niveles.class);
-				startActivity(intent);
-			}
-		});
 	}
 	/**
 	 * Created with the activity as context when the instance is built, before onCreate runs.
-	 * onCreate uses it for both the ACERTIJOS query and the PISTAS query.
+	 * mostrarProgreso uses it for both the ACERTIJOS query and the PISTAS query.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
-	 * Check-mark views, one per slot. Each is assigned only when its slot's solution appears among
-	 * the solved rows.
+	 * Check-mark views, one per slot. All are looked up in onCreate and made visible by
+	 * mostrarProgreso when their slot's solution appears among the solved rows.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -277,7 +282,8 @@
 	private ImageView buttonBoton11correcto;
 	private ImageView buttonBoton12correcto;
 	/**
-	 * The solved-count and hint-count labels, each set once in onCreate.
+	 * The solved-count and hint-count labels, looked up once in onCreate and rewritten on every
+	 * resume.
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
